Order settings can hold a limit, stop, trigger and offset price, and any of them may be left unentered. Today an unentered price is just an enormous number that comes back like any real one, so every caller has to know that special value to recognise it, and has to write it back to blank a price. Let callers ask whether each price has been entered, and whether any has, and let them clear one price or all four. What the existing price getters and setters return and store must stay the same, including the value held for an unentered price.

The four price fields, limitPrice, stopPrice, triggerPrice and offsetPrice, each start at Double.MAX_VALUE, and the comment above them says that this value stands for a price that was not entered. That is a sound convention inside the class, but it exists only as a comment and four repeated literals. Nothing in those declarations gives it a name, and nothing in the public surface of the class expresses it as a question that a caller can ask.

The consequence shows at the getters. The offset getter simply returns offsetPrice, so a caller with a fresh object receives 1.7976931348623157E308 and must know by heart that this is not a price. If it forgets and scales the value, say by 100, the result is Infinity, and no exception marks the mistake. The class is the one that chose the marker, so the class should be the one that interprets it.

The opposite direction has the same gap. The offset setter assigns whatever it is given, so the way to blank a price that was entered earlier is to pass Double.MAX_VALUE in from outside. That works, but it spreads the marker into calling code, and a caller who reaches for 0 instead ends up with an entered price of zero. Zero is a perfectly meaningful offset, so the class cannot guess that a blank was intended.

I therefore want two small families of methods. The first asks, for each price, whether it has been entered: hasLimitPrice, hasStopPrice, hasTriggerPrice and hasOffsetPrice. The second returns a price to the unentered state: clearLimitPrice and its three counterparts. On top of those, hasAnyPrice and clearPrices cover the whole set, because resetting a form or noticing that nothing was filled in concerns all four together.

One tempting alternative is to turn the fields into Double and let null mean unentered. That is cleaner on paper, but it changes what the getters hand back, and any caller that compares against Double.MAX_VALUE today would stop recognising a blank. The header comment also describes this as a saved set of settings, so the stored value probably matters to data that already exists. Keeping the primitive and the marker avoids both risks.

Another alternative is separate boolean flags beside each price. Then the state would live in two places, and an existing caller who passes Double.MAX_VALUE to a setter would leave a flag claiming that a price was entered. Deriving the answer from the price itself means that old and new ways of blanking agree automatically, with nothing to keep in step.

The marker gets a name, UNSET_PRICE, and the four initializers use it. I keep the constant private on purpose. Making it public would invite callers to go on comparing and assigning it themselves, which is the habit these methods are meant to replace. Its value is exactly Double.MAX_VALUE, so a new object holds the same four numbers as before.

The comparison itself sits in one private helper, isEntered, which returns true when the price differs from UNSET_PRICE. Exact comparison of doubles is normally suspect, but here it is right: the marker is assigned, never computed, and an assignment preserves it bit for bit. A tolerance would only blur the meaning. With the comparison in one place, the five questions cannot drift apart in how they treat a blank.

Take the offset price as an example. On a fresh object the getter returns 1.7976931348623157E308 now and will go on doing so, while hasOffsetPrice answers false. After setOffsetPrice(12.5) the getter returns 12.5 and hasOffsetPrice answers true. After clearOffsetPrice the getter returns the large value again and the answer is back to false. An object with only that offset set answers true to hasAnyPrice until the offset is cleared.

The edge values follow from that single test. Zero and negative numbers count as entered, which suits an offset that may go either way. NaN and the infinities also count as entered, because they differ from the marker. I leave that alone: the setters are documented as doing no checks, and a question about whether something was entered should not quietly become a question about whether it is a sensible price.

The clearing methods touch the price and nothing else. There is a dirty flag on these settings, and one could argue that clearing should raise it, but the offset setter assigns only its own field. A clear that behaved differently from a set would surprise a caller who manages that flag by hand. I say so in the comment on the clearing methods, so that the choice is visible to whoever uses them.

UpdatePricesSettings extends this class, so it inherits the new methods without further work. The new methods read and write the fields directly instead of going through the accessors. If that subclass redefines a price getter or setter, the answers could differ from what its own accessor reports, so that still has to be checked, along with whether it already declares a method under one of the new names. Both seem unlikely to me.

Two comments need attention alongside the code. The header says that prices start at Double.MAX_VALUE to mark them unset, which remains true but no longer tells the reader how to work with that state, so it should point at the has and clear methods. The comment on the fields explains the literal, and once the literal has a name that explanation belongs on the constant, with the fields referring to it.

A test should pin down the fresh state first: all four questions and hasAnyPrice answer false, and each getter still equals Double.MAX_VALUE. Then, for each price alone, setting it should make its own question and hasAnyPrice answer true while the other three stay false, which catches a method wired to the wrong field. Clearing it should restore the fresh state. Setting 0.0 must count as entered, passing Double.MAX_VALUE to a setter must count as blank, and clearPrices after setting all four must leave none entered.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved set of order settings for a multiple-order action, with plain getters and
- * setters that do no checks. Prices start at Double.MAX_VALUE to mark them unset. The constructor
+ * setters that do no checks. Prices start out unset, which is stored as Double.MAX_VALUE; the has
+ * methods ask whether a price was entered and the clear methods unset it again. The constructor
  * seeds the buy and sell attribute sets. A static label map lets the validation instruction be
  * written and read back as a short word.
  */
@@ -19,6 +20,11 @@
 public class OrderSettings2
 {
   /**
+   * Stands for a price that was not entered. Saved settings and callers may hold this value, so it
+   * must not change. Callers should use the has and clear methods instead of comparing with it.
+   */
+  private static final double UNSET_PRICE = Double.MAX_VALUE;
+  /**
    * Filled once in the static block. An EnumMap iterates in the enum's declaration order, not
    * insertion order, and fromLabel searches in that order.
    */
@@ -34,13 +40,13 @@
   private transient Attributes buyAttributes = new Attributes();
   private transient Attributes sellAttributes = new Attributes();
   /**
-   * Double.MAX_VALUE stands for a price that was not entered; the same holds for the stop, trigger
-   * and offset prices.
-   */
-  private double limitPrice = Double.MAX_VALUE;
-  private double stopPrice = Double.MAX_VALUE;
-  private double triggerPrice = Double.MAX_VALUE;
-  private double offsetPrice = Double.MAX_VALUE;
+   * Holds UNSET_PRICE until a price is entered; the same holds for the stop, trigger and offset
+   * prices.
+   */
+  private double limitPrice = UNSET_PRICE;
+  private double stopPrice = UNSET_PRICE;
+  private double triggerPrice = UNSET_PRICE;
+  private double offsetPrice = UNSET_PRICE;
   private boolean confirmOnSubmit = true;
   private transient Map attributeValues = new HashMap();
   /**
@@ -102,6 +108,28 @@
     return offsetPrice;
   }
 
+  public boolean hasLimitPrice()
+  {
+    // True once a price was entered, zero and negative prices included; the same holds for the
+    // stop, trigger and offset prices.
+    return isEntered(limitPrice);
+  }
+
+  public boolean hasStopPrice()
+  {
+    return isEntered(stopPrice);
+  }
+
+  public boolean hasTriggerPrice()
+  {
+    return isEntered(triggerPrice);
+  }
+
+  public boolean hasOffsetPrice()
+  {
+    return isEntered(offsetPrice);
+  }
+
   public boolean isConfirmOnSubmit()
   {
     return confirmOnSubmit;
@@ -163,6 +191,28 @@
   public void setOffsetPrice(double price)
   {
     this.offsetPrice = price;
+  }
+
+  public void clearLimitPrice()
+  {
+    // Like the setters, the clear methods change only the price and leave the dirty flag to the
+    // caller.
+    this.limitPrice = UNSET_PRICE;
+  }
+
+  public void clearStopPrice()
+  {
+    this.stopPrice = UNSET_PRICE;
+  }
+
+  public void clearTriggerPrice()
+  {
+    this.triggerPrice = UNSET_PRICE;
+  }
+
+  public void clearOffsetPrice()
+  {
+    this.offsetPrice = UNSET_PRICE;
   }
 
   public void setConfirmOnSubmit(boolean flag)
@@ -206,6 +256,28 @@
     buyAttributes.setValue(ConfigureOrdersLmtPriceUnit.class, 2);
     sellAttributes.setValue(ConfigureOrdersLmtPriceType.class, 1);
     sellAttributes.setValue(ConfigureOrdersLmtPriceUnit.class, 2);
+  }
+
+// ============================================================
+//  Prices as a group
+// ============================================================
+  public boolean hasAnyPrice()
+  {
+    return hasLimitPrice() || hasStopPrice() || hasTriggerPrice() || hasOffsetPrice();
+  }
+
+  public void clearPrices()
+  {
+    clearLimitPrice();
+    clearStopPrice();
+    clearTriggerPrice();
+    clearOffsetPrice();
+  }
+
+  private static boolean isEntered(double price)
+  {
+    // An exact comparison is safe, because the marker is only ever assigned and never computed.
+    return price != UNSET_PRICE;
   }
 
 // ============================================================
